Logo downloads are not trustworthy when the connection is poor. Bytes are written straight under the logo's final name. A stream that ends early still counts as a finished download, even when fewer bytes arrived than the server announced. The activity is then handed a truncated logo as if it were complete. Any failure also throws away everything received, so every retry starts from zero. A logo should only appear under its name once it is complete. An interrupted transfer should continue from where it stopped on the next attempt. A user cancel should still leave nothing behind.

Today doInBackground opens the connection, reads the content length, and then opens a second stream with url.openStream(). It writes every chunk into a FileOutputStream at the final path, which is the logo folder plus the name. When the read loop ends, the only check is flag_cancel. If the user did not cancel, finishdownload becomes true. The comment above that line says it plainly: the byte total is not compared with the content length. A server or proxy that closes the connection early gives a normal end of stream. The task then reports success, and onPostExecute calls finishDownloadVideo with the path of a file that is cut short.

Take a logo the server announces at 50000 bytes, where the connection drops quietly after 20000 bytes. Under the present lines, total is 20000 when the loop ends and flag_cancel is false. So finishdownload is set to true, the last published percent is 40, and the activity is told the download is done. The file it opens is 20000 bytes of a 50000-byte image.

The failure path is wasteful as well. When finishdownload is false, the code deletes the final path. onPostExecute deletes it again, once on the UI thread and once in a side thread. Whatever arrived is lost, so a large logo on a flaky link may never finish, because each try starts at byte zero.

I want two things, and both rest on one idea. The bytes first go into a side file next to the logo: the final path plus a PART_SUFFIX of ".part". That file is renamed to the real name only when the transfer is verified complete. Because the side file survives a failed run, the next run can ask the server for only the missing bytes with an HTTP Range header. A cancel by the user still removes it, which keeps the promise in the cancelDow comment that the partial file is deleted.

The resumed offset is simply the length of the part file when the run starts. If it is above zero and the connection is an HttpURLConnection, I set the Range header to "bytes=N-" before connect(). After connecting, I read the response code. Only HTTP_PARTIAL (206) means the server is sending the tail, so only then do I open the part file in append mode. A server that ignores the range answers 200 with the whole file. In that case I reset the offset to zero and open the part file without append, which truncates it and starts fresh. That way the file is never corrupted by appending a full body to old bytes.

There is one response that would otherwise trap the user. If the kept bytes are as long as the file or longer, perhaps because the logo changed on the server, the answer is 416. getInputStream then throws. The failure is reported, but the part file would survive and the next run would ask for the same impossible range forever. So on 416 I delete the part file before the exception happens. This attempt still fails, and the next one starts clean. HttpURLConnection has no named constant for 416, so I add a private HTTP_RANGE_NOT_SATISFIABLE beside the suffix constant.

The content length on a 206 covers only the remainder, so the expected size is the offset plus getContentLength(). I keep the existing rule that -1 means no length: the expected value is then -1 and no progress is published, as the comment on lenghtOfFile already says. The progress percent is computed against the expected total, and total starts at the resumed offset. A resumed run therefore shows the bar from where it left off, not from zero.

In the example, after the 20000-byte failure, the next run finds a 20000-byte part file. It asks for bytes=20000- and gets 206 with a length of 30000. Expected is 50000 and total starts at 20000. After a first chunk of 1024 bytes, the published value is 21024 * 100 / 50000, which is 42. When the stream ends with total equal to 50000, the run counts as finished. Any old file at the final name is removed, and the part file is renamed onto it. With a server that ignores the range, the same second run gets 200 with a length of 50000. The offset falls back to 0, the part file is truncated, and the progress runs from 0 again.

The completion condition becomes: not cancelled, and either no length was sent or total equals expected. If the stream is short, finishdownload stays false and the part file is kept for resuming. onPostExecute then shows its usual toast and calls cancelDownloadVideo, as before. If total somehow exceeds expected, the run fails too. The next run either gets 200 and rewrites, or gets 416 and clears the file, so that case also heals itself. If renameTo fails, I treat the run as failed and drop the part file, because a complete file that cannot be moved is not worth resuming.

I also stop opening the URL twice. The old code connected with one URLConnection and then read through url.openStream(), which is a second request. The Range header and the response code only mean something for the stream of the same connection, so the input now comes from conection.getInputStream(). This is needed for resuming to work at all, not just a tidy-up.

Error handling needs one more piece. The streams used to be locals inside the try, so an exception mid-copy left the output stream open. With a part file that the next run must append to or rename, an open handle matters more. The input and output therefore move to variables declared before the try, set to null once closed normally, and closed in the catch through a small closeStream helper that takes a Closeable. That needs imports for Closeable and HttpURLConnection. In the catch, the part file is deleted only when flag_cancel is set. This covers a cancelled run that also ends in an exception, since cancel(true) does not interrupt a blocking socket read.

What callers see stays the same. The constructor, isFinish and cancelDow keep their signatures, and a caller that cancels whenever isFinish() is false still gets a cancelled run that leaves no file. onPostExecute is untouched, and it is still given the same final path on success. Its failure branch still deletes the final name, which no longer holds partial bytes, so it only removes what it removed before when a run fails. The removed block in doInBackground that deleted the final path on failure becomes unnecessary, because the final path is never written until the rename.

One edge I accept is that the part file is keyed only by the logo name. If two different URLs used the same name, a leftover tail could be resumed against the wrong source. The names probably identify logos uniquely, and 416 or a 200 reply covers most mismatches.

A test should pin down several behaviours. A stream that ends short of the announced length must not report success and must keep the partial bytes. A second run against a server that honours ranges must send the right Range offset, append, and produce a byte-identical file under the final name. A 200 reply to a range request must rewrite the file from the start. A 416 reply must leave no part file behind. Cancelling mid-transfer must leave neither the part file nor the final file.

@@ -11,18 +11,26 @@
 import com.video.happybirthday_paragon.lib.Util;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
- * Downloads one logo file under the given name into the logo data folder. It reports whole-number
- * percent progress and tells the activity on success or failure.
+ * Downloads one logo file under the given name into the logo data folder. The bytes go into a part
+ * file that is renamed to the given name only once every announced byte has arrived; a run that
+ * ends early keeps the part file, and the next run asks the server for the missing bytes only. It
+ * reports whole-number percent progress and tells the activity on success or failure.
  */
 public class DownloadLogoData extends AsyncTask<Void, String, Void> {
+    // suffix of the file that holds the bytes until the download is complete
+    static final String PART_SUFFIX = ".part";
+    // HttpURLConnection has no constant for this status
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     boolean flag_cancel=false;
     ProgressBar dialog ;
 
@@ -61,55 +69,97 @@
 
     @Override
     protected Void doInBackground(Void... params1) {
+        InputStream input = null;
+        OutputStream output = null;
+        File partFile = null;
         try {
             // Only spaces are percent-encoded before the URL is built.
             urlString=urlString.replace(" ", "%20");
             URL url = new URL(urlString);
+            // Bytes go to a side file first; the logo name only appears once the file is whole.
+            partFile = new File(AppUtil.getPath_LOGO_DATA_SDCARD()+"/"+name+PART_SUFFIX);
+            // bytes kept from an earlier interrupted run of the same logo
+            long resumeFrom = partFile.exists() ? partFile.length() : 0;
             URLConnection conection = url.openConnection();
+            boolean isHttp = conection instanceof HttpURLConnection;
+            // ask only for the bytes that are still missing
+            if (resumeFrom > 0 && isHttp)
+                conection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
             conection.connect();
+            boolean append = false;
+            if (resumeFrom > 0 && isHttp) {
+                int code = ((HttpURLConnection) conection).getResponseCode();
+                // the kept bytes do not fit the file on the server any more; start over next time
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) Util.deleteDir(partFile);
+                append = code == HttpURLConnection.HTTP_PARTIAL;
+            }
+            // A server that ignores the range sends the whole file again, so it is rewritten.
+            if (!append) resumeFrom = 0;
             // This is -1 when the server sends no length; then no progress is published.
             int lenghtOfFile = conection.getContentLength();
-            InputStream input = new BufferedInputStream(url.openStream(),
+            // On a resumed run the length covers only the rest of the file.
+            long expected = lenghtOfFile > 0 ? resumeFrom + lenghtOfFile : -1;
+            input = new BufferedInputStream(conection.getInputStream(),
                     32 * 1024);
 
             Util.createDirIfNotExistsFullPaht(AppUtil.getPath_source_effect());
 
             String path=	AppUtil.getPath_LOGO_DATA_SDCARD()+"/"+name;
-            OutputStream output = new FileOutputStream(path);
+            output = new FileOutputStream(partFile, append);
 
             byte data[] = new byte[1024];
-            long total = 0;
+            long total = resumeFrom;
             int count;
             while ((count = input.read(data)) != -1) {
                 if(finishdownload==true) break;
                 if(flag_cancel==true) break;
                 total += count;
-                if (lenghtOfFile > 0)
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                if (expected > 0)
+                    publishProgress("" + (int) ((total * 100) / expected));
                 output.write(data, 0, count);
             }
 
             output.flush();
             output.close();
+            output = null;
             input.close();
-            // The run counts as finished whenever the stream ends uncancelled. The byte total is
-            // not compared with the content length.
-            if(flag_cancel==false) finishdownload=true;
-            // a cancelled or failed download leaves no partial file behind
-            if(finishdownload==false) {
-                String pathFolder=	AppUtil.getPath_LOGO_DATA_SDCARD()+"/"+name;
-                File linkfoder = new File(pathFolder);
-                Util.deleteDir(linkfoder);
-
-                Util.deleteDir(new File(path));
+            input = null;
+            // The run counts as finished when the stream ends uncancelled and, if the server sent
+            // a length, every byte of it has arrived.
+            if(flag_cancel==false && (expected <= 0 || total == expected)) finishdownload=true;
+            if(finishdownload==true) {
+                File target = new File(path);
+                if (target.exists()) Util.deleteDir(target);
+                if (!partFile.renameTo(target)) {
+                    finishdownload=false;
+                    Util.deleteDir(partFile);
+                }
+            }
+            // a cancelled download leaves no partial file behind; a short one keeps it for resuming
+            if(flag_cancel==true) {
+                Util.deleteDir(partFile);
             }
 
         } catch (Exception e) {
             // Any exception, including a malformed URL or a write error, makes onPostExecute
-            // report failure.
+            // report failure. The bytes already written stay in the part file for the next run
+            // unless the user cancelled.
             finishdownload=false;
+            closeStream(output);
+            closeStream(input);
+            if (flag_cancel && partFile != null) Util.deleteDir(partFile);
         }
         return null;
+    }
+
+    /** Closes a stream left open by a failed run so the part file is released. */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (Exception e) {
+            // the run has already failed; nothing more to report
+        }
     }
 
     protected void onProgressUpdate(String... progress) {
